Opening a device by port name only works if a report descriptor was saved under that name earlier. The saved copy comes from a previous search. If none exists, open just returns false. A caller that already knows the port and rate still has to go through search, even though the device can supply its own descriptors. The three-argument open already takes a flag for whether to load the descriptor, but it is private and ignores that flag. Callers need a way to open a named port and have the descriptors fetched from the device and saved, while the existing open keeps reloading from file as it does today.

Today the public open(commName, baudrate) hands off to a private open(commName, baudrate, loadDesc), passing true. That private method sets the comm name and baud rate on the CommMessage and calls commPort.open(). On success it returns loadDescFromFile(), and otherwise it returns false. The loadDesc parameter is never read. A true and a false would behave identically, and nothing outside the class can pass false anyway.

So the only way to build pathData and the report map on a freshly opened port is a descriptor saved on disk. That descriptor only ever comes from prepareParser, which parser.writeReportDesc(commName) stores under the port name. prepareParser is reached from search and from searchOneUsb. A caller who has the exact port and rate and wants to skip the search step gets false from open on first use. The file does not exist yet, and open has no path that asks the device for it.

The intended meaning of the flag is fairly clear from its name and from the pieces already here. When it is true, reload the saved descriptor. When it is false, fetch it from the device. prepareParser already does the fetch correctly on an open port. It sends the HID descriptor command, then the report descriptor command through cFactory. It saves the descriptor under commPort.getCommMes().getComm() and calls prepareData. search calls it right after commPort.search has opened the port, and searchOneUsb calls it right after openOneDevice. So calling it right after commPort.open() matches how the class already uses it. The name it saves under is the one open has just set. That means a later open(commName, baudrate) with the default flag finds the file. For the USB port, open probably leaves the comm name as given, but that still has to be checked for HidPortShut.

I make the three-argument open public and honour the flag. Changing the visibility of an existing method is compatible. Nothing outside can call it today, so no caller is affected. The two-argument open stays as it is and still passes true, so its result is unchanged in every case.

One alternative is to make the two-argument open fall back to fetching whenever no saved file can be read. That would change what existing callers get. A missing descriptor would then quietly cause device traffic and a write to disk, where today it gives a plain false. The caller would also have no way to tell which source was used. Another alternative is a separate method name for "open and fetch". But the flag already exists in exactly the right place, and a second entry point would leave the unused parameter in place. Reusing the parameter keeps one method that clearly states the choice.

prepareParser returns an int, 0 on success and 7 on failure, while open returns boolean. I map it as prepareParser() == 0. On failure prepareParser already calls close(). That closes the port, resets pathData and clears reportMap, so open with false leaves nothing half-open behind when it returns false. The true branch is different. When loadDescFromFile fails, the port stays open, as it does today. I keep that unchanged rather than tidy it, because callers of the two-argument open may rely on it. I write the difference down in the method's comment so the two failure cases are not mistaken for each other.

A concrete case shows the difference. Suppose COM3 has never been searched, so no descriptor is saved under "COM3". open("COM3", 2400) returns false both before and after the change, and the port stays open. Under the new lines, open("COM3", 2400, false) on a device that answers both descriptor requests returns true. It saves the report descriptor under "COM3" and builds pathData, the report map and the outlet count. A later open("COM3", 2400) after close() then returns true from the saved file. If the same device leaves the HID descriptor request unanswered, open("COM3", 2400, false) returns false and the port is closed.

There are edge cases. If commPort.open() fails, both branches return false before any descriptor work, which matches the present behaviour for the true case. Calling open with false on a port that was already set up and not closed rebuilds the data from the same parser instance. That is the same as the existing loadDescFromFile path, so it adds no new risk. Fetching over a serial line is slow compared with reading the file. Callers who want the fast path keep it by default, and prepareParser already logs how long the report descriptor fetch takes.

The comments need adjusting in a few places so none of them becomes false. The class header says that "open instead reloads a saved descriptor". With the new option that is only the default, so I reword it to say open can also fetch and save as search does. The old comment on the three-argument method describes only the reload case, so I replace it with one that covers both values of the flag and both failure behaviours. The two-argument open has no comment. I give it a short one saying it reloads the saved descriptor, so the contrast is visible. prepareParser's comment names no callers. I add that open with loadDesc false uses it too, since the close-on-failure behaviour it describes now matters to that caller.

Nothing in i_Get, i_Set, getInt, setInt or sendCommandEx changes. They read pathData and reportMap, which are built by the same prepareData call whichever way the descriptor was obtained. The code used elsewhere in the program sticks to the constructor, search, close, getPathData, getInt, getNotSupport, i_Get and logPathMessage. None of these signatures or results change.

A test should pin down several things. open with false on a device that answers returns true, and afterwards getPathData() holds parsed items, just as after search. A following close() and open(name, rate) returns true without any device traffic for the descriptor. open with false on a device that does not answer returns false and leaves isOpen() false. Finally, the two-argument open on a name with no saved descriptor still returns false, which keeps the default behaviour unchanged.

@@ -2,9 +2,9 @@
  * Answers XcpApi get, set and control requests for a device reached over a serial port or over a
  * USB HID port, as chosen by the constructor argument. After search or searchOneUsb opens the
  * port, prepareParser fetches the HID and report descriptors and saves the report descriptor under
- * the port name. It then builds pathData, the report cache and the outlet count. open instead
- * reloads a saved descriptor. i_Get and i_Set map a code to an XcpDataItem and its parsed HIDData,
- * then read or write the Report that holds it.
+ * the port name. It then builds pathData, the report cache and the outlet count. open reloads a
+ * saved descriptor by default, or can fetch and save one as search does. i_Get and i_Set map a
+ * code to an XcpDataItem and its parsed HIDData, then read or write the Report that holds it.
  */
 package brasanex.shut.xcp;
 
@@ -102,27 +102,37 @@
 		return namePlate;
 	}
 	
+	/**
+	 * Opens the port and reloads the report descriptor saved under commName. Returns false if the
+	 * port does not open or no saved descriptor can be read.
+	 */
 	public boolean open(String commName, int baudrate)
 	{
 		return open(commName, baudrate, true);
 	}
 
 	/**
-	 * Sets the port name and rate, then opens the port. Returns false if the port does not open or
-	 * no saved descriptor can be read.
-	 */
-	private boolean open(String commName, int baudrate, boolean loadDesc)
+	 * Sets the port name and rate, then opens the port. Returns false if the port does not open.
+	 * With loadDesc true the report descriptor saved under commName is reloaded, and false is
+	 * returned if none can be read; the port stays open in that case. With loadDesc false the HID
+	 * and report descriptors are fetched from the device and saved under commName, as search does,
+	 * so a later open with loadDesc true finds them. If either goes unanswered the device is closed
+	 * and false is returned.
+	 */
+	public boolean open(String commName, int baudrate, boolean loadDesc)
 	{
 		
 		
 		CommMessage commMes = commPort.getCommMes();
 		commMes.setComm(commName);
 		commMes.setBaudrate(baudrate);	
-		if(commPort.open())
-		{
+		if(!commPort.open())
+			return false;
+		if(loadDesc)
 			return loadDescFromFile();
-		}
-		return false;
+		// fetches both descriptors, saves the report descriptor under commName and builds the data;
+		// on failure the device is already closed
+		return prepareParser() == 0;
 
 	}
 	
@@ -204,7 +214,8 @@
 	
 	/**
 	 * The HID descriptor is requested before the report descriptor. If either goes unanswered, the
-	 * port is closed and 7 is returned. Only the report descriptor fetch is timed.
+	 * port is closed and 7 is returned. Only the report descriptor fetch is timed. search,
+	 * searchOneUsb and open with loadDesc false call this once the port is open.
 	 */
 	private int prepareParser()
 	{
